A `SplashAdLoader` keeps the progress and the once-only flags of a load on the loader itself, and `load` resets only some of them. If a loader is used for a second load, that load can lose its request and click events. If two loads overlap, one can skip the other's ads, time the other out, or report events under the wrong request id. Each load should behave as if it ran on a fresh loader, whether loads follow one another or overlap. A loader used for a single load must behave as it does today.

The loader has nine private fields, and all of them describe one load rather than the loader: the request id, the place id, the rule id, the position in the ad list, the timeout flag, and four flags about requests, clicks and failures. Because they sit on `SplashAdLoader`, every load started from the same instance reads and writes the same values. That is harmless only while an instance serves exactly one load.

`load` already tries to support reuse, because it sets `currentIndex` to 0 and `timedOut` to false before it asks for the strategy. It does not reset `requestReported`, `clicked`, `fallbackUsed` or `retryEnabled`. A second load therefore starts with whatever the first one left in those four fields.

The effect on sequential loads is easy to trace. Suppose the first load gets a request, a success and a click. Afterwards `requestReported` and `clicked` are true and `retryEnabled` is false. In the second load, `onRequest` skips the aggregate `_request` log and the aggregate event 4 with code -1, and `onClick` never sends event 8. If every adapter of the second load then fails with a special error code, `finishWithError` still skips `_fail_nodata` and event 9, because the first load's success turned `retryEnabled` off for good.

Overlapping loads are worse, because the reset itself does damage. Take loads A and B on one loader, each with two items. A starts its item at index 0, so `currentIndex` becomes 1. B then resets it to 0 and starts its own item at index 0, which makes it 1 again. When A's first adapter fails, A takes index 1 and the field becomes 2. When B's first adapter fails, B gets index 2, which is not below its list size of 2, so `createPlatformAd` returns null and B's caller receives a failure although B's second item was never tried. With a separate index per load, B takes its own index 1 and tries that item.

The timer shows the same problem. Say A posts a total timeout of 5000 ms, B starts 4000 ms later, and neither has presented or finally failed when A's timer fires. Today A's runnable sets the shared `timedOut`, so B's `onPresent` clears B's own timer and then returns before it reports event 6 or calls `onAdShow`. In the other direction, starting B sets `timedOut` back to false, which lets late events of an already timed-out A through again. With the flag held per load, A's timer affects A only, and B presents normally.

Reporting is also mixed up. `reportEvent` reads `adKey`, `placeId` and `adRuleId` from the loader when an event arrives, not when the load starts. Once B has begun, a late exposure from A is recorded with B's request id and place id. Even event 1 of a reused loader carries the rule id of the previous load, as the comment beside it admits.

One option is to reset the remaining four flags next to `currentIndex` and `timedOut`. That repairs loads that follow one another, but it makes overlap worse, since starting B would then wipe A's flags as well. Refusing a second load while one is running would need a new error result for callers, and it would still depend on somebody remembering to reset every new field. The sound fix is to give the state the lifetime of the load.

Within that idea I could turn the fields into local variables captured by the anonymous listener. It would work, but `load` already holds a strategy callback that holds the listener, which in turn shares a handler and an adapter variable with a runnable. Adding another set of captured variables makes that nesting harder to follow. I prefer a private inner class, `SplashAttempt`, that implements `AdEventListener` and owns the handler, the current adapter, the list position and the flags. It is inner rather than nested so that it can keep using the loader's `logStatus`.

The attempt should not need to know about the activity, container or skip view. I give it a function that takes a list index and a listener and returns an adapter or null, and `load` supplies that function by calling `createPlatformAd`. The latter then receives the index and the request id as parameters instead of reading them from the loader. Its bounds check stays, so running past the end of the list still yields null and still ends the load with the last `errCode`.

For a loader that serves one load, I want nothing to differ. `start` creates the first adapter and only then posts the timeout, in the same order as now. `onPresent` still clears the timer before it checks `timedOut`, `onNoAd` still reaches the caller as 1009 even after the timeout, and the timeout still destroys the adapter without calling the callback. These behaviours may deserve their own discussion, but they are not about sharing state, so I leave them alone. Event 1 of a first load has rule id 0 today, because the field starts at 0, and it will have 0 afterwards too.

Existing callers create a new `SplashAdLoader` and call `load(params)` on it straight away, so they fall under that single-load case. The public signatures do not change. The differences show up only on reuse: the aggregate request and the click event are reported once per load instead of once per loader, the no-data report depends only on the current load, and event 1 always carries rule id 0.

The threading assumptions should also stay as they are. `fallbackUsed` and `retryEnabled` are marked `@Volatile` today, probably because some adapter callbacks can arrive off the main thread, so I keep the annotation on both in the new class. The other fields have no such marking now, and I do not extend it, since separating loads makes no difference to which thread an adapter uses.

One assumption needs checking: the attempt is created inside `onResult`, so I rely on `AdStrategyCache` calling `onResult` once per `loadStrategy` call. If it could deliver a cached and then a fresh strategy, the second delivery would start a new attempt at index 0, while today it continues from the shared `currentIndex`. A single delivery is probably the contract, since a second one would already put another adapter into the same container.

Tests should drive one loader with fake adapters and a controllable main looper. The first case runs two loads in sequence with a click in each, and expects event 8 and the aggregate event 4 twice, each under its own request id. The second overlaps two loads with two-item lists and expects both to reach their second item. The third lets the first load time out while the second is pending, and expects the second to deliver `onAdShow`. A last case pins the single-load event order so that the restructuring cannot shift it unnoticed.

@@ -3,9 +3,10 @@
  * in order, stopping at the first that presents or when the list runs out. loadWhenReady waits on
  * a background thread, for up to 3000 ms, until AdsInitializer is ready, then calls load on the
  * main thread; if the wait times out or errors, the caller gets 1011. load checks the params,
- * fetches the strategy, and starts the first platform adapter. An anonymous AdEventListener then
+ * fetches the strategy, and hands over to a SplashAttempt, which starts the first platform adapter,
  * relays adapter events to the caller's AdViewCallback and to the reporting helpers, and moves on
- * to the next adapter whenever one fails. A main-thread timer bounds the whole attempt: once it
+ * to the next adapter whenever one fails. Every load has its own SplashAttempt, so loads on the
+ * same loader share no state. A main-thread timer bounds the whole attempt: once it
  * fires, timedOut is set and most later events are dropped.
  */
 package com.ralrobex.adsdk.splash2
@@ -44,20 +45,6 @@
  */
 class SplashAdLoader {
 
-    private var adKey: String? = null
-    private var adRuleId: Int = 0
-    private var placeId: Int = 0
-    private var currentIndex = 0
-    private var timedOut = false
-    private var requestReported = false
-    private var clicked = false
-
-    @Volatile
-    private var fallbackUsed = false
-
-    @Volatile
-    private var retryEnabled = true
-
     fun loadWhenReady(params: AdViewParams?) {
         // The timeout disposes the waiter and sends a TimeoutException to ErrorConsumer, which
         // fails the load with 1011.
@@ -70,12 +57,12 @@
 
     fun load(params: AdViewParams?) {
         if (params == null) return
-        placeId = params.adType
-        // A new request id is made for every load, and every later reportEvent is tagged with it.
-        adKey = AdUtils.generateRequestId(placeId)
-        // Event 1 is sent before validation, so adRuleId still holds whatever value it had before
-        // this strategy loads.
-        reportEvent(-1, null, 1, null)
+        val placeId = params.adType
+        // A new request id is made for every load, and every later event of this load is tagged
+        // with it.
+        val adKey = AdUtils.generateRequestId(placeId)
+        // Event 1 is sent before validation and before the strategy loads, so its rule id is 0.
+        ReportManager.recordEvent(adKey, placeId, 0, -1, null, 1, null)
         val viewCallback: AdViewCallback? = params.listener
         if (placeId <= 0) {
             reportSplashStatus("_fail" + ReportCodes.errorMessages[1002] + "_" + placeId)
@@ -96,19 +83,15 @@
             return
         }
 
-        // Per-load progress is reset here so that the first createPlatformAd call starts at list
-        // index 0.
-        currentIndex = 0
-        timedOut = false
         val countdown = params.countdown
         //加载广告配置，没有获取到时使用传入的默认配置
         AdStrategyCache.loadStrategy(adKey, placeId, object : AdStrategyCache.Callback<AdStrategy> {
             override fun onResult(t: AdStrategy?) {
                 // If both strategies are null, the switch check passes, adList is null, and the
-                // load ends with 1006. So the strategy!! in the timeout post below is only reached
+                // load ends with 1006. So the strategy!! in the start call below is only reached
                 // when the strategy is non-null.
                 val strategy = t ?: params.strategy
-                adRuleId = strategy?.adRuleId ?: 0
+                val adRuleId = strategy?.adRuleId ?: 0
                 val statisticEvent = strategy?.statisticEvent.takeUnless { it.isNullOrBlank() }
                 // For example, with a blank statisticEvent on a hot start, statName is
                 // "splash_hot".
@@ -126,122 +109,9 @@
                     viewCallback?.onAdFail(1006)
                     return
                 }
-                val handler = Handler(Looper.getMainLooper())
-                var platformAd: BaseSplashAdapter? = null
-                // This starts the first adapter. In onFail the same variable is reassigned, so the
-                // timeout runnable always destroys the adapter that is current at that moment.
-                platformAd = createPlatformAd(activity, container, skipView, countdown, adList, object : AdEventListener {
-
-                    override fun onRequest(code: Int, pid: String?, msg: String?) {
-                        if (timedOut) return
-                        // An aggregate request with code -1 is logged only once per loader, and
-                        // each platform's own request is logged as well.
-                        if (!requestReported) {
-                            requestReported = true
-                            logStatus(statName, -1, "_request")
-                            reportEvent(-1, null, 4, msg)
-                        }
-                        logStatus(statName, code, "_request")
-                        reportEvent(code, pid, 4, msg)
-                    }
-
-                    override fun onSuccess(code: Int, pid: String?, index: Int, msg: String?) {
-                        if (timedOut) return
-                        // After any success, finishWithError no longer reports "_fail_nodata".
-                        retryEnabled = false
-                        val key = if (index >= 0) "_success_$index" else "_success"
-                        logStatus(statName, code, key)
-                        reportEvent(code, pid, 5, msg)
-                    }
-
-                    // This handler does not check timedOut, so a late no-ad event still reaches
-                    // the caller as 1009.
-                    override fun onNoAd() {
-                        if (!fallbackUsed) {
-                            fallbackUsed = true
-                        }
-                        logStatus(statName, -1, "_fail" + ReportCodes.errorMessages[1009])
-                        finishWithError(1009)
-                    }
-
-                    override fun onFail(code: Int, errCode: Int, msg: String?) {
-                        if (timedOut) return
-                        if (!fallbackUsed) fallbackUsed = true
-                        // retryEnabled stays true only while every failure's errCode is one that
-                        // AdUtils.isSpecialErrorCode accepts.
-                        retryEnabled = retryEnabled && AdUtils.isSpecialErrorCode(errCode)
-                        logStatus(statName, code, "_fail$msg")
-                        // Example with two items: the first fails, so index 1 is created. The
-                        // second fails, index 2 is not less than the size of 2, null comes back,
-                        // and the caller gets the last errCode.
-                        platformAd?.reset()
-                        // 当前平台失败，尝试列表中的下一个平台
-                        platformAd = createPlatformAd(activity, container, skipView, countdown, adList, this)
-                        if (platformAd == null) finishWithError(errCode)
-                    }
-
-                    private fun finishWithError(code: Int) {
-                        // "_fail_nodata" and event 9 are reported only when there was no success
-                        // and every failure code was special.
-                        if (retryEnabled && fallbackUsed) {
-                            logStatus(statName, -1, "_fail_nodata")
-                            reportEvent(-1, null, 9, null)
-                        }
-                        // This cancels the pending total-timeout runnable.
-                        handler.removeCallbacksAndMessages(null)
-                        viewCallback?.onAdFail(code)
-                    }
-
-                    override fun onPresent(code: Int, pid: String?, msg: String?) {
-                        // The timer is cleared before the timedOut check, so a presented ad is
-                        // never destroyed by the timeout afterwards.
-                        handler.removeCallbacksAndMessages(null)
-                        if (timedOut) return
-                        reportEvent(code, pid, 6, msg)
-                        logStatus(statName, code, "_present")
-                        viewCallback?.onAdShow()
-                    }
-
-                    override fun onCountdown(code: Int, cd: Int) {
-                        if (timedOut) return
-                        viewCallback?.onCountdown(cd)
-                    }
-
-                    override fun onExposure(code: Int, pid: String?, msg: String?) {
-                        if (timedOut) return
-                        reportEvent(code, pid, 7, msg)
-                        logStatus(statName, code, "_exposure")
-                        viewCallback?.onAdExposure()
-                    }
-
-                    override fun onClick(code: Int, pid: String?, msg: String?) {
-                        if (timedOut) return
-                        // The click event is reported only once per loader instance, while every
-                        // click is still logged and passed to the caller.
-                        if (!clicked) {
-                            clicked = true
-                            reportEvent(code, pid, 8, msg)
-                        }
-                        logStatus(statName, code, "_click")
-                        viewCallback?.onAdClick()
-                    }
-
-                    override fun onClose(code: Int) {
-                        if(timedOut) return
-                        logStatus(statName, code, "_close")
-                        viewCallback?.onAdClose()
-                    }
-
-                })
-                // After totalTimeout ms without a present or a final failure, later events are
-                // ignored and the current adapter is destroyed. This runnable does not call the
-                // caller's callback.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        timedOut = true
-                        platformAd?.destroy()
-                    }
-                }, strategy!!.totalTimeout)
+                SplashAttempt(viewCallback, adKey, placeId, adRuleId, statName) { index, listener ->
+                    createPlatformAd(activity, container, skipView, countdown, adKey, adList, index, listener)
+                }.start(strategy!!.totalTimeout)
             }
 
         })
@@ -281,6 +151,144 @@
     }
 
     /**
+     * 单次加载的状态与事件处理
+     */
+    private inner class SplashAttempt(
+        private val viewCallback: AdViewCallback?,
+        private val adKey: String?,
+        private val placeId: Int,
+        private val adRuleId: Int,
+        private val statName: String,
+        private val createAd: (Int, AdEventListener) -> BaseSplashAdapter?
+    ) : AdEventListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        // Reassigned in onFail, so the timeout always destroys the adapter that is current then.
+        private var platformAd: BaseSplashAdapter? = null
+        private var currentIndex = 0
+        private var timedOut = false
+        private var requestReported = false
+        private var clicked = false
+
+        @Volatile
+        private var fallbackUsed = false
+
+        @Volatile
+        private var retryEnabled = true
+
+        fun start(totalTimeout: Long) {
+            platformAd = createNextAd()
+            // After totalTimeout ms without a present or a final failure, later events are ignored
+            // and the current adapter is destroyed. The caller's callback is not called.
+            handler.postDelayed({
+                timedOut = true
+                platformAd?.destroy()
+            }, totalTimeout)
+        }
+
+        // Each call uses up one list slot, so repeated calls walk the list in order.
+        private fun createNextAd(): BaseSplashAdapter? = createAd(currentIndex++, this)
+
+        override fun onRequest(code: Int, pid: String?, msg: String?) {
+            if (timedOut) return
+            // An aggregate request with code -1 is logged only once per load, and each platform's
+            // own request is logged as well.
+            if (!requestReported) {
+                requestReported = true
+                logStatus(statName, -1, "_request")
+                reportEvent(-1, null, 4, msg)
+            }
+            logStatus(statName, code, "_request")
+            reportEvent(code, pid, 4, msg)
+        }
+
+        override fun onSuccess(code: Int, pid: String?, index: Int, msg: String?) {
+            if (timedOut) return
+            // After any success, finishWithError no longer reports "_fail_nodata".
+            retryEnabled = false
+            val key = if (index >= 0) "_success_$index" else "_success"
+            logStatus(statName, code, key)
+            reportEvent(code, pid, 5, msg)
+        }
+
+        // No timedOut check here, so a late no-ad event still reaches the caller as 1009.
+        override fun onNoAd() {
+            fallbackUsed = true
+            logStatus(statName, -1, "_fail" + ReportCodes.errorMessages[1009])
+            finishWithError(1009)
+        }
+
+        override fun onFail(code: Int, errCode: Int, msg: String?) {
+            if (timedOut) return
+            fallbackUsed = true
+            // Stays true only while AdUtils.isSpecialErrorCode accepts every failure's errCode.
+            retryEnabled = retryEnabled && AdUtils.isSpecialErrorCode(errCode)
+            logStatus(statName, code, "_fail$msg")
+            platformAd?.reset()
+            // 当前平台失败，尝试列表中的下一个平台
+            // When the list has run out, null comes back and the caller gets the last errCode.
+            platformAd = createNextAd()
+            if (platformAd == null) finishWithError(errCode)
+        }
+
+        private fun finishWithError(code: Int) {
+            // Reported only when there was no success and every failure code was special.
+            if (retryEnabled && fallbackUsed) {
+                logStatus(statName, -1, "_fail_nodata")
+                reportEvent(-1, null, 9, null)
+            }
+            // This cancels the pending total-timeout runnable.
+            handler.removeCallbacksAndMessages(null)
+            viewCallback?.onAdFail(code)
+        }
+
+        override fun onPresent(code: Int, pid: String?, msg: String?) {
+            // The timer is cleared first, so the timeout never destroys a presented ad afterwards.
+            handler.removeCallbacksAndMessages(null)
+            if (timedOut) return
+            reportEvent(code, pid, 6, msg)
+            logStatus(statName, code, "_present")
+            viewCallback?.onAdShow()
+        }
+
+        override fun onCountdown(code: Int, cd: Int) {
+            if (timedOut) return
+            viewCallback?.onCountdown(cd)
+        }
+
+        override fun onExposure(code: Int, pid: String?, msg: String?) {
+            if (timedOut) return
+            reportEvent(code, pid, 7, msg)
+            logStatus(statName, code, "_exposure")
+            viewCallback?.onAdExposure()
+        }
+
+        override fun onClick(code: Int, pid: String?, msg: String?) {
+            if (timedOut) return
+            // Reported only once per load, while every click is logged and passed to the caller.
+            if (!clicked) {
+                clicked = true
+                reportEvent(code, pid, 8, msg)
+            }
+            logStatus(statName, code, "_click")
+            viewCallback?.onAdClick()
+        }
+
+        override fun onClose(code: Int) {
+            if (timedOut) return
+            logStatus(statName, code, "_close")
+            viewCallback?.onAdClose()
+        }
+
+        /**
+         * 事件上报
+         */
+        private fun reportEvent(code: Int, pid: String?, event: Int, msg: String?) {
+            ReportManager.recordEvent(adKey, placeId, adRuleId, code, pid, event, msg)
+        }
+    }
+
+    /**
      * 创建平台广告
      */
     private fun createPlatformAd(
@@ -288,12 +296,11 @@
         container: ViewGroup,
         skipView: View,
         countdown: Int,
+        adKey: String?,
         adList: List<AdStrategy.AdItem>,
+        index: Int,
         listener: AdEventListener
     ): BaseSplashAdapter? {
-        // The post-increment means each call uses up one list slot, so repeated calls walk the
-        // list in order.
-        val index = currentIndex++
         val size = adList.size
         if (index < 0 || size <= index) return null
         val item = adList[index]
@@ -309,13 +316,6 @@
     }
 
     /**
-     * 事件上报
-     */
-    private fun reportEvent(code: Int, pid: String?, event: Int, msg: String?) {
-        ReportManager.recordEvent(adKey, placeId, adRuleId, code, pid, event, msg)
-    }
-
-    /**
      * 流程跟踪
      */
     private fun reportSplashStatus(status: String) {
